The date format row assumes the saved date format choice is always a number that matches an entry in the list. If the saved value is not a number, or points outside the list, building the row throws, so the user never gets to choose a valid format. Such a value should show the default format instead, and picking any entry from the dialog, including the one shown, should save a usable choice.

The preference ListPreferenceDateFormat holds a 1-based position as text. createDateFormatItem turns it into a number, subtracts one and indexes the string array with the result, with no check on either step. A stored "0" gives -1 and dateFormats[-1] throws ArrayIndexOutOfBoundsException. A stored "abc" throws NumberFormatException in Integer.valueOf. Even the fallback "9" only works while the array has nine entries or more, as the comment there admits. Since the row's own tap action is what opens the dialog, a bad value also blocks the way to replace it.

The same parsing is written out twice more in showDateFormatDialog, once to pre-select an entry and once inside the click handler. Guarding only the row would move the NumberFormatException to the moment the dialog opens. I prefer one private method that takes the number of entries and always answers with a position inside the list, used by both the row and the dialog, so the subtitle and the pre-selected entry cannot disagree. For an unusable value it gives the entry that "9" stands for, because that is already the default when nothing is saved, and the last entry if the list is shorter. Rewriting the preference while the row is being built would be another way, but displaying a screen should not quietly change a saved setting.

The click handler needs different treatment. It currently skips the write when the clicked position equals the parsed one. If it compared against the corrected position, a stored "0" would show the ninth entry as selected, and tapping that entry would count as no change and leave "0" in place for anything else that reads the key. So the handler should compare the text it is about to save with the text that is stored. With "0" stored, tapping the ninth entry then writes "9". With nothing stored, tapping the ninth entry still writes nothing, because the read falls back to "9".

Valid values behave as they do today. A stored "3" gives position 2 for both the subtitle and the pre-selection, tapping that entry skips the write and the refresh, and tapping the first entry stores "1". The 1-based text format has to stay, since other code probably reads the same key. The dialog now needs the entry count, so it loads the array itself and passes it to setSingleChoiceItems in place of the resource id; the entries are the same.

A test should pin down that "0", "abc" and a number one past the end of the list all yield the default entry, that "3" yields the third, and that choosing the displayed default over a bad value replaces it. An empty array would still fail, but that would be a mistake in the app's own resources, so I leave it alone. A value saved under this key as something other than a string is also outside this change.

@@ -234,12 +234,8 @@
         dateformat.setTitle(getString(R.string.dateformat));
         dateformat.setShowSubtitle(true);
         dateformat.setShowImage(false);
-        // The preference holds a 1-based index as a string, with a default of "9", so one is
-        // subtracted to index the array: a stored "3" selects entry 2. The array must therefore
-        // have at least nine entries for the default to work.
-        int checkedItem = Integer.valueOf(preferences.getString("ListPreferenceDateFormat", "9")) - 1;
         String[] dateFormats = getResources().getStringArray(R.array.entriesvalue_list_dateformat_key_preference);
-        dateformat.setSubtitle(dateFormats[checkedItem]);
+        dateformat.setSubtitle(dateFormats[getDateFormatIndex(dateFormats.length)]);
         dateformat.setAction(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -315,23 +311,40 @@
         finish();
     }
 
+    /**
+     * Returns the 0-based position of the saved date format in a list of entryCount entries. The
+     * preference holds a 1-based index as a string, so a stored "3" gives 2. A value that is not
+     * a number or lies outside the list gives the default entry, "9", or the last entry if the
+     * list is shorter than that.
+     */
+    private int getDateFormatIndex(int entryCount) {
+        int index;
+        try {
+            index = Integer.parseInt(preferences.getString("ListPreferenceDateFormat", "9")) - 1;
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index < 0 || index >= entryCount) {
+            index = Math.min(9, entryCount) - 1;
+        }
+        return index;
+    }
+
     protected void showDateFormatDialog() {
-        // Same 1-based to 0-based conversion as in createDateFormatItem, used to pre-select the
-        // saved entry.
-        int checkedItem = Integer.valueOf(preferences.getString("ListPreferenceDateFormat", "9")) - 1;
+        String[] dateFormats = getResources().getStringArray(R.array.entriesvalue_list_dateformat_key_preference);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setSingleChoiceItems(R.array.entriesvalue_list_dateformat_key_preference, checkedItem, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(dateFormats, getDateFormatIndex(dateFormats.length), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Reads the preference again at click time rather than reusing the value captured
-                // when the dialog opened.
-                int checkedItem = Integer.valueOf(preferences.getString("ListPreferenceDateFormat", "9")) - 1;
-                if (checkedItem != which) {
-                    // which is 0-based, so which + 1 is stored to keep the 1-based format. Picking
-                    // the entry already saved writes nothing and skips the refresh.
-                    preferences.edit().putString("ListPreferenceDateFormat", (which + 1) + "").commit();
+                // which is 0-based, so which + 1 is stored to keep the 1-based format.
+                String selected = (which + 1) + "";
+                // Compares with the stored text, not the pre-selected position, so that picking
+                // the default shown for an unusable value still replaces that value. Picking the
+                // entry already saved writes nothing and skips the refresh.
+                if (!selected.equals(preferences.getString("ListPreferenceDateFormat", "9"))) {
+                    preferences.edit().putString("ListPreferenceDateFormat", selected).commit();
                     refreshList();
                 }
             }
